Building a ProAction means picking a bare number and passing two untyped values that must fit it. Nothing checks the match: swapped arguments compile and only fail when the callback runs, and a state holding the wrong type can be overwritten silently. A mistyped number quietly selects a different action. We want call sites to be able to ask for each action by what it does, with the compiler rejecting values that do not belong to it. Existing call sites that pass numbers must keep working exactly as they do today, with the same numbers meaning the same actions.

Today invoke switches on a plain integer, and each branch casts arg and extra to whatever that number implies. The pairing of number and types exists only inside the branches, so someone writing a call has to open this class, find the right label and copy its casts in their head. The call sites I know of show the style: ProAction(it, 2, queryState) in one place, ProAction(category, 3, categoriesState) in another. Neither says what it does, and the compiler has no opinion on either.

The worst case is not the one that throws. Kinds 2 and 3 both write arg into a MutableState, and the cast of extra to MutableState<String> or MutableState<CatalogCategory> is unchecked, because the type argument is erased at run time. Only the cast of arg is really verified. So the two kinds look interchangeable from outside, and mixing up their states goes unnoticed in both directions.

Take ProAction("mars", 2, categoriesState), where categoriesState holds a CatalogCategory. It compiles. On invoke, extra is a MutableState, so the first cast passes; "mars" is a String, so the second passes too, and the string lands in a state that everyone else reads as a category. The ClassCastException then comes later, from whichever reader expects a CatalogCategory, far from the mistake. With the new function for text, setText("mars", categoriesState) is rejected at compile time, since MutableState is invariant in its type.

The second example is a plain swap: ProAction(queryState, 2, "mars"). That compiles today as well, and fails on invoke with a ClassCastException because a String is not a MutableState. Written as setText(queryState, "mars") it does not compile. The correct order, setText("mars", queryState), produces a ProAction with kind 2 and the same two values, so invoking it writes "mars" into the state just as the numbered form does.

The serializer kinds make swaps easy too. Kinds 5 and 7 want the string first and the serializer second, while kind 6 wants the serializer first. Kinds 8 and 9 both start with a SerialDescriptor and differ only in whether a Json or a JsonNamingStrategy follows. I keep those orders in the new functions rather than tidying them into one convention, because the branches read arg and extra in that order and a function that silently flipped them would only be another thing to remember.

There are two obvious alternatives. One is an enum or a sealed hierarchy in place of the integer. It would be cleaner in isolation, but callers pass literal numbers, and at least one, the access dismiss button, passes a kind held in a variable, so changing that type breaks them. The other is publishing named constants and stopping there. That makes calls readable but leaves both values untyped, so the "mars" example would still compile. Typed functions in front of the existing constructor give the checking and leave every current call alone.

I still want the constants, but private ones. The functions and the when labels have to agree on the numbers, and writing 2 in both places would recreate the same problem inside the class. With SET_TEXT used as both the label and the value the function passes, they cannot drift apart. The numbers themselves stay fixed at 0 to 9 in their present order, and a comment says they must not be renumbered, since callers depend on them as plain integers.

Restarting the sky view needs separate thought. It has no label; it is the else branch, so any unlisted number reaches it. I do not know which number existing callers use for it, and narrowing the branch to one value could turn a working restart into nothing. So else stays as it is. The new function needs some number that falls through, and 10 is the next one free. I note beside that constant that it has no branch of its own, otherwise a reader will look for one.

I make the functions internal rather than public. Their signatures mention types from several other packages, and a public function may not expose a type that is itself internal. I have not checked the visibility of each of those types, and internal is safe whichever way it turns out. It is probably enough as well, because the callers I know of live in the same source tree and so most likely in the same module.

A function per kind also has to be honest about what it promises. Each one only builds the object; nothing runs until invoke is called, exactly as with the constructor. The location one is a good example: requestLocation returns a ProAction, and the Boolean state turns true only when that object is invoked. The parameter types mirror the non-null casts in the branches, so a nullable value has to be dealt with by the caller before it gets in, instead of failing inside the callback.

A test should pin the mapping, since that is the only place this can go wrong. For each function I would check that the resulting kind equals the literal number and that arg and extra are the given values in the given order. For the two state setters it is also worth invoking both the numbered and the named form on fresh states and comparing the values. Asserting that the restart function yields 10, and that 10 still reaches the fallback, guards against someone later giving that number to a new branch.

@@ -30,7 +30,7 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            CLICK_UNLESS_BUSY -> {
                 @Suppress("UNCHECKED_CAST")
                 val onClick = arg as () -> Unit
                 @Suppress("UNCHECKED_CAST")
@@ -38,7 +38,7 @@
                     onClick()
                 }
             }
-            1 -> {
+            REMOVE_ENTRY -> {
                 val command = arg as MoonCommand
                 val graph = extra as AppGraph
                 val sky = graph.sky
@@ -57,15 +57,15 @@
                 // overlay was removed.
                 sky.pendingRemoval.value = null
             }
-            2 -> {
+            SET_TEXT -> {
                 @Suppress("UNCHECKED_CAST")
                 (extra as MutableState<String>).value = arg as String
             }
-            3 -> {
+            SET_CATEGORY -> {
                 @Suppress("UNCHECKED_CAST")
                 (extra as MutableState<CatalogCategory>).value = arg as CatalogCategory
             }
-            4 -> {
+            REQUEST_LOCATION -> {
                 val launcher = arg as c.k_2
                 @Suppress("UNCHECKED_CAST")
                 (extra as MutableState<Boolean>).value = true
@@ -78,11 +78,11 @@
             }
             // Kinds 5 to 9 pass both values on in the order each target takes them and return its
             // result. Every other kind ends at the Unit return below.
-            5 -> return SealedClassSerializer.c(arg as String, extra as SealedClassSerializer<*>)
-            6 -> return EnumSerializer.a(arg as EnumSerializer<*>, extra as String)
-            7 -> return ObjectSerializer.b(arg as String, extra as ObjectSerializer<*>)
-            8 -> return JsonNamesMapKt.a(arg as SerialDescriptor, extra as Json)
-            9 -> return JsonNamesMapKt.b(arg as SerialDescriptor, extra as JsonNamingStrategy)
+            SEALED_CLASS -> return SealedClassSerializer.c(arg as String, extra as SealedClassSerializer<*>)
+            ENUM -> return EnumSerializer.a(arg as EnumSerializer<*>, extra as String)
+            OBJECT -> return ObjectSerializer.b(arg as String, extra as ObjectSerializer<*>)
+            JSON_NAMES -> return JsonNamesMapKt.a(arg as SerialDescriptor, extra as Json)
+            NAMING_STRATEGY -> return JsonNamesMapKt.b(arg as SerialDescriptor, extra as JsonNamingStrategy)
             else -> {
                 // Restart the sky view with the current settings.
                 val sky = arg as SkyController
@@ -98,4 +98,57 @@
         }
         return Unit
     }
+
+    companion object {
+        // Callers also pass these to the constructor as plain numbers, so they must not be
+        // renumbered.
+        private const val CLICK_UNLESS_BUSY = 0
+        private const val REMOVE_ENTRY = 1
+        private const val SET_TEXT = 2
+        private const val SET_CATEGORY = 3
+        private const val REQUEST_LOCATION = 4
+        private const val SEALED_CLASS = 5
+        private const val ENUM = 6
+        private const val OBJECT = 7
+        private const val JSON_NAMES = 8
+        private const val NAMING_STRATEGY = 9
+
+        // Has no branch of its own: every number not named above ends at the fallback in invoke().
+        private const val RESTART_SKY = 10
+
+        // One function per kind, typed to match the casts in invoke(), so that values which do not
+        // fit the kind are rejected by the compiler. They only build the action and run nothing.
+        internal fun clickUnlessBusy(onClick: () -> Unit, state: State<ProState>) =
+            ProAction(onClick, CLICK_UNLESS_BUSY, state)
+
+        internal fun removeEntry(command: MoonCommand, graph: AppGraph) =
+            ProAction(command, REMOVE_ENTRY, graph)
+
+        internal fun setText(value: String, state: MutableState<String>) =
+            ProAction(value, SET_TEXT, state)
+
+        internal fun setCategory(value: CatalogCategory, state: MutableState<CatalogCategory>) =
+            ProAction(value, SET_CATEGORY, state)
+
+        internal fun requestLocation(launcher: c.k_2, locating: MutableState<Boolean>) =
+            ProAction(launcher, REQUEST_LOCATION, locating)
+
+        internal fun forSealedClass(text: String, serializer: SealedClassSerializer<*>) =
+            ProAction(text, SEALED_CLASS, serializer)
+
+        internal fun forEnum(serializer: EnumSerializer<*>, text: String) =
+            ProAction(serializer, ENUM, text)
+
+        internal fun forObject(text: String, serializer: ObjectSerializer<*>) =
+            ProAction(text, OBJECT, serializer)
+
+        internal fun forJsonNames(descriptor: SerialDescriptor, json: Json) =
+            ProAction(descriptor, JSON_NAMES, json)
+
+        internal fun forNamingStrategy(descriptor: SerialDescriptor, strategy: JsonNamingStrategy) =
+            ProAction(descriptor, NAMING_STRATEGY, strategy)
+
+        internal fun restartSky(sky: SkyController, graph: AppGraph) =
+            ProAction(sky, RESTART_SKY, graph)
+    }
 }
